The tempo/key test only checks that the slider values land in item 0 and that reset clears them. Nothing checks that these settings belong to that one queue item. Skipping to a track with default settings should play it at 1× and 0 semitones. Returning to the first track should bring back its own tempo and key, both in the service and on screen.

The existing tempo test runs a one-track queue. It moves "再生テンポ" to 100 and "キーの半音数" to 15, then checks two things: host.service.speed and host.service.key read 1.5 and 3, and the same numbers are written into queue item 0's settings as "tempo" and "keySemitones". It then resets and checks that item 0's speed() and pitch() are back to 1 and 0. With only one item, the test cannot tell per-item settings apart from one global tempo that happens to be copied into whichever item is current. A regression could leave speed at 1.5 after "次の曲", or fail to reapply it after "前の曲", and every current check would still pass.

I want a separate test on a two-track queue, in the same style as the transport test. It sets tempo and key on item 0, then skips forward and back with the on-screen buttons. I prefer a new test to stretching the existing one, because the existing test is about set-and-reset on one item and its name says so. The transport test already shows that clicking "次の曲" and "前の曲" and awaiting playing lands on index 1 and then 0, so that navigation is known to work here.

To check that setting tempo on item 0 does not touch item 1, I add a small helper next to titles that collects speed() of every queue item in order. Item 0 should read 1.5 and item 1 should read 1.0. I cast each value to double before boxing, so the list compares equal to List.of(1.5, 1.0) whether speed() returns float or double. Both values are exact in binary, so the list comparison is safe.

With the sliders at 100 and 15 on item 0, the expected values are these. The helper gives [1.5, 1.0]. After "次の曲", index is 1 and the service reads speed 1 and key 0. After "前の曲", index is 0 and the service reads speed 1.5 and key 3. Once 100 ms has run, the screen again shows "1.50× / +3 semitones", the same text the existing test expects. Suppose instead the service kept one global tempo. The skip forward would leave speed at 1.5, so the assertion after "次の曲" fails. If it only forgot to reapply on the way back, the assertion after "前の曲" fails.

I leave key out of the helper, because one per-item list is enough to show that item 1 stays untouched, and the service key is checked directly after each skip. The test uses the file's own helpers and assertions, plus List, which is already imported, so it needs no new imports.

@@ -42,6 +42,13 @@
         List<String> titles = new ArrayList<>();
         for (Models.QueueItem item : service.queue) titles.add(item.track.title);
         return titles;
+    }
+
+    /** Tempo multiplier of every queue item, in queue order. */
+    private static List<Double> speeds(PlaybackService service) {
+        List<Double> speeds = new ArrayList<>();
+        for (Models.QueueItem item : service.queue) speeds.add((double) item.speed());
+        return speeds;
     }
 
     /**
@@ -127,6 +134,27 @@
         host.click("テンポ・キーをリセット");
         assertEquals(1, host.service.queue.get(0).speed(), 0);
         assertEquals(0, host.service.queue.get(0).pitch(), 0);
+    }
+
+    @Test public void tempoAndKeyFollowTheCurrentItemAcrossSkips() throws Exception {
+        Host host = new Host().playing(folder.getRoot(), 2);
+        // Only item 0 is changed. Item 1 keeps its default 1× and 0 semitones, and the service
+        // takes each item's own values when it becomes current.
+        host.slide("再生テンポ", 100);
+        host.slide("キーの半音数", 15);
+        assertEquals(List.of(1.5, 1.0), speeds(host.service));
+        host.click("次の曲");
+        Host.await(host.service::playing);
+        assertEquals(1, host.service.index);
+        assertEquals(1, host.service.speed, 0);
+        assertEquals(0, host.service.key, 0);
+        host.click("前の曲");
+        Host.await(host.service::playing);
+        assertEquals(0, host.service.index);
+        assertEquals(1.5, host.service.speed, 0);
+        assertEquals(3, host.service.key, 0);
+        Host.run(100);
+        assertTrue(host.screen().contains("1.50× / +3 semitones"));
     }
 
     @Test public void hotCuesStoreSeekClearAndAreSavedPerTrack() throws Exception {
